Copying a cursor into memory always takes every column. A caller who needs two fields from a wide result still reads and holds all the others, blobs included, until the copy is released. Please let callers say which columns they want in the in-memory copy, in the order they want them, with backtick-quoted columns found by their plain names as elsewhere in this class. Asking for a column that does not exist should fail, and the source cursor must still be closed in that case. Callers who copy the whole cursor today must get exactly what they get now.

The copy is all or nothing in width. The matrix is built from cursor.getColumnNames(), the row array has cursor.getColumnCount() slots, and the inner loop visits every index from zero up to that count. Every non-null cell is therefore fetched with its typed getter and stored, whether or not anyone will look at it. For integers that is cheap, but a blob column means one byte array per row sitting in memory for as long as the copy lives.

A caller can already narrow the query itself, and where that is possible it is still the better choice. But the helper takes a finished Cursor, which may come from code the caller does not control, and the copy is the last point at which unwanted cells can be skipped. Copying everything and trimming afterwards would not help, because the blobs would already have been read.

I add a second public method, copyColumns, that takes the cursor and a String array of wanted names, and I let copyCursor delegate to it with null. Null meaning all columns is the convention Android uses for query projections, so it should surprise nobody. I prefer a separate name to another copyCursor, since the call then says that the result is narrower. Sharing one body matters more: the type switch and the closing of the source stay in a single place, so the two copies cannot drift apart in how they treat a cell.

The core of the change is separating two indexes that are one number today. In the present loop, i is both the slot in values and the column in the cursor. With a chosen subset those differ, so I resolve the wanted columns into an int array first, keep i for the slot and read through columnIndexes[i]. The getType call and all four getters have to move to the source index together; missing one would read a cell with a getter picked for a different column. The null case only writes to values[i], so it stays as it is.

For name lookup I use getColumnIndexSafe, because the class already has an answer to backtick-quoted columns and a copy that could not find them would be inconsistent. Resolution happens once, before the first moveToNext, so a wrong name fails even on a cursor with no rows, and no time is spent repeating lookups per row. It also happens inside the try block, so the finally block closes the source when the lookup throws IllegalArgumentException.

The copy could label its columns with the names the caller passed or with the names the source uses. I take the source names. A narrowed copy then answers a name lookup for a chosen column just as the full copy does, and a caller switching from one to the other need not change its reads. It also means the matrix gets a fresh array instead of holding on to the caller's own.

Take a source with columns _id, `name` (backticks included) and photo, and one row holding 7, "tea" and a three-byte blob. Today the copy has all three columns and the row is 7L, "tea" and the byte array. Asking for name and then _id resolves to indexes 1 and 0, so the copy has the columns `name` and _id, its row is "tea" and 7L, and getBlob is never called. With null the indexes are 0, 1 and 2, which gives the same names and the same row as today.

Some edges follow from this without special handling. Naming a column twice gives it twice. An empty array gives a copy with no columns that still has one row per source row, which is odd but is what was asked for. Rows are still taken from the cursor's current position onward, because the moveToNext loop condition is untouched.

Tests should pin down the reordered subset above, including that 7 is still stored as an integer and that the column is found through its plain name. One should ask for a missing column and check both the IllegalArgumentException and that the source is closed. Another should run copyCursor over a row with an integer, a float, a string, a blob and a null, and compare names, types and values with the source, since that is the path existing callers rely on.

@@ -2,7 +2,7 @@
  * Helpers for Android database cursors. One copies a live cursor into an in-memory MatrixCursor,
  * keeping each cell's storage type. The other resolves a column index and falls back to a
  * backtick-quoted column name. The copy consumes and closes its input, so callers must not use the
- * source cursor afterwards.
+ * source cursor afterwards. The copy can hold every column or only those the caller names.
  */
 package unnamed;
 
@@ -11,36 +11,56 @@
 
 public abstract class CursorUtils {
 
-    // Copies every row into an in-memory cursor and closes the source cursor.
+    // Copies every row, with all its columns, into an in-memory cursor and closes the source cursor.
     public static Cursor copyCursor(Cursor cursor) {
+        return copyColumns(cursor, null);
+    }
+
+    /**
+     * Copies every row into an in-memory cursor, keeping only the columns in projection and in that
+     * order, and closes the source cursor. A null projection keeps all columns. Names are looked up
+     * with getColumnIndexSafe, so an unknown one throws IllegalArgumentException. The copy's columns
+     * carry the source cursor's names, including any backticks.
+     */
+    public static Cursor copyColumns(Cursor cursor, String[] projection) {
         // The finally block closes the source cursor even when a read or the type switch throws,
         // so callers never have to close it themselves.
         try {
+            // Columns are resolved before any row is read, so an unknown name fails even when the
+            // cursor is empty.
+            int[] columnIndexes = resolveColumns(cursor, projection);
+            String[] sourceNames = cursor.getColumnNames();
+            String[] columnNames = new String[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnNames[i] = sourceNames[columnIndexes[i]];
+            }
             // getCount() only sizes the matrix's initial capacity; rows are still added one at a
             // time below.
-            MatrixCursor matrix = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            MatrixCursor matrix = new MatrixCursor(columnNames, cursor.getCount());
             // moveToNext() continues from the cursor's current position. A fresh cursor at
             // position -1 copies every row, but one already moved forward copies only the rows
             // after its position.
             while (cursor.moveToNext()) {
-                Object[] values = new Object[cursor.getColumnCount()];
+                Object[] values = new Object[columnIndexes.length];
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    // i is the slot in the copy; columnIndex is the column in the source cursor.
+                    int columnIndex = columnIndexes[i];
                     // Each cell is read with the getter that matches its stored type, so integers
                     // stay Long, floats stay Double and blobs stay byte arrays instead of being
                     // turned into strings.
-                    switch (cursor.getType(i)) {
+                    switch (cursor.getType(columnIndex)) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = cursor.getLong(i);
+                            values[i] = cursor.getLong(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = cursor.getDouble(i);
+                            values[i] = cursor.getDouble(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            values[i] = cursor.getString(i);
+                            values[i] = cursor.getString(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = cursor.getBlob(i);
+                            values[i] = cursor.getBlob(columnIndex);
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             values[i] = null;
@@ -60,6 +80,16 @@
         }
     }
 
+    // Returns the source index of each projected column, or of every column for a null projection.
+    private static int[] resolveColumns(Cursor cursor, String[] projection) {
+        int count = projection == null ? cursor.getColumnCount() : projection.length;
+        int[] columnIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            columnIndexes[i] = projection == null ? i : getColumnIndexSafe(cursor, projection[i]);
+        }
+        return columnIndexes;
+    }
+
     /**
      * Returns the index of a plain column name if it exists; otherwise it retries with the name
      * wrapped in backticks. For example, if "name" is not found, "`name`" is looked up. If that is
